Once the optimizer has fitted this class, there is no way to get the learned Dirichlet priors back out. A sampler that wants them has to rebuild exp(similar-word weights + offset + bias) by hand. Inside the class the same formula is also written three times, in slightly different forms, across the value and the gradient, so they can silently drift apart. The gradient also recomputes the per-topic digamma terms for every word. Callers need a supported way to read the fitted priors and their per-topic totals, and value and gradient must keep returning what they return today.

The class models each topic's word prior as b[i][j] = exp(sum of the topic-i weights over the words in Phi[j], plus the row-k offset of j, plus bias). getValue returns the log posterior: a Gaussian log prior over every parameter, plus the Dirichlet-multinomial log likelihood, which is written as the negation of L + sumProd. getValueGradient returns the matching gradient. Both methods need the priors b and their per-topic totals, and each builds them on its own.

The exponent is spelled out three times. The gradient builds b with the loop over Phi[j] first, then adds parameters[k][j] and bias. getValue builds the totals in its sumBetas loop the same way, but with the roles of i and j swapped and a loop variable named v that shadows the field. The sumProd part of getValue starts a third copy from parameters[k][j] + bias and then adds the Phi terms. All three agree today, but any change to the prior, such as a new term or different handling of a null list, has to be made three times or value and gradient stop matching. When they stop matching, L-BFGS fails in confusing ways rather than with a clear error.

The bigger gap is for whoever uses the result. After optimization, the only thing that ever held the priors is the package-private field b. Only getValueGradient fills it, and only as a side effect of the last gradient evaluation, which need not be at the final parameters. There is no public way to ask for the priors the current parameters imply, or for their per-topic sums, which a collapsed sampler needs as the denominator of its word term.

So I want one definition of a single prior, plus one routine that fills b and a new per-topic total array sumB from it. getValue and getValueGradient both call that routine, and the public accessors call it as well. The single-prior method, getBeta(topic, word), sums the topic row over Phi[word], adds parameters[k][word] and bias, and takes exp. A null Phi or a null list leaves only the offset and the bias, as the present code does. computeBetas loops topics outer and words inner, stores getBeta(i, j) in b[i][j], and adds it to a running total that lands in sumB[i].

Another option is to keep the inline loops and have getValue fill the field b too. That would still leave the formula spelled out in several places, and it would still hand out the internal array to callers. A small helper that everything goes through is the smallest thing that removes the duplication.

For the public side I expose three methods. getBetas returns a fresh k by v copy. getBetaSums returns a fresh copy of the totals. getBeta(topic, word) returns one entry without building the whole matrix, which matters because a full rebuild costs k times v times the list length. The copies matter because b and sumB are overwritten on every value or gradient call. A caller holding the internal array would see it change under it the next time the optimizer runs.

Next I check that results stay the same. In the gradient, the old sumBetas[j] was 0 plus the running sum of b[j][i] over i in word order. The new sumB[i] is the same running sum in the same order, and each exponent is still the Phi sum from zero, then plus parameters[k][j], then plus bias. So b and the totals are bitwise the same. The old g was ((A − B) + C) − D times b, where A and B are the two topic digammas. I precompute A − B per topic into topicTerms and then evaluate (topicTerms[i] + C) − D, which is the same order of operations. The gradient therefore does not change, and the pair digamma(sumB[i] + n_k[i]) − digamma(sumB[i]) is evaluated k times instead of k·v times. With the defaults k=10 and v=1928 that is 10 pairs instead of 19280.

In getValue, the L term uses the same totals as before, so it is unchanged. The sumProd term used to start its exponent from parameters[k][j] + bias and then add the Phi weights. Its exponent is now taken from b, which sums in the other order. That can move the last bit of a term, but it is exactly the quantity the gradient differentiates, which is the point. The old code also did tmp = 0; tmp += X − Y; sumProd += tmp, and 0 + (X − Y) is exact, so writing sumProd += X − Y directly changes nothing. The skip for n_kv[j*k+i] equal to 0 stays.

A small example. Take k=1, v=2, Phi[0] holding word 1, Phi[1] null, topic weights {0.5, −0.2}, row k zero, bias 0. Today a caller has no accessor at all, and getValue computes sumBetas[0] = exp(−0.2) + exp(0) ≈ 0.8187 + 1 = 1.8187 internally and throws it away. With the new methods, getBetas gives {{0.8187, 1.0}}, getBetaSums gives {1.8187}, and getBeta(0, 0) gives 0.8187. getValue still uses 1.8187 as its total. If bias is then set to 1.0 through setParameter at index k*v+v = 4, getBeta(0, 1) becomes e ≈ 2.718, and the sum becomes e times 1.8187 ≈ 4.944.

There is one side effect to note. getValue now also writes the field b, and the new sumB, where before it left b alone. b has no public accessor and was only ever a scratch result. Probably nothing else in the package reads it, but I will check before relying on that. The unused local L in getValueGradient goes away, and the comments describing sumBetas move onto the helper, since the array they described no longer exists. The class comment should say that the fitted priors can be read back.

For edge cases, getBetas and friends do not touch n_k or n_kv, so they work before any counts are set. getValue and the gradient still need n_k and n_kv, as they do now. Phi entries must index words below v, as before. Very large exponents still overflow exp to infinity, exactly as in the present code; this work does not try to change that behaviour.

Tests should pin down several things. getBeta(i, j) must equal exp of the hand-computed exponent, including for a null Phi and for a null list. getBetas must be a copy, so mutating it must not affect a later getValue. getBetaSums must equal the row sums of getBetas. getValue and getValueGradient must give the same numbers as before on a small random instance. A finite-difference check of the gradient against getValue must still pass.

@@ -9,6 +9,9 @@
 /**
  * Holds a (k+1) by v parameter matrix: rows 0..k-1 are topic weights, row k holds per-word
  * offsets. A scalar bias sits outside the matrix.
+ * The Dirichlet priors implied by the parameters, b[i][j] = exp(sum of the topic-i weights over
+ * the words similar to j, plus the row-k offset of j, plus bias), can be read back with getBeta,
+ * getBetas and getBetaSums, e.g. once the optimizer is done.
  */
 public class MyWordSimilarityOptimizableOld2 implements Optimizable.ByGradientValue{
 
@@ -75,31 +78,20 @@
 	int k = 10;
 	int v = 1928;
 	double[][] parameters = null;
+	/** Priors from the last evaluation: b[i][j] is the prior of word j in topic i. */
 	double[][] b = null;
+	/** Per-topic totals of b over all v words, from the last evaluation. */
+	double[] sumB = null;
 	
 	
 	@Override
 	public void getValueGradient(double[] buffer) {
-		double L  = 0;
 		for (int i = 0; i < buffer.length; i++) {
 			buffer[i] = 0;
-		}		
-		
-		//compute b
-		b = new double[k][v];
-		for (int i = 0; i < k; i++) {
-			for (int j = 0; j < v; j++) {
-				double tmp = 0;
-				if(Phi != null)
-					if(Phi[j] != null)
-						for (int v = 0; v < Phi[j].size(); v++) {
-							 tmp += parameters[i][Phi[j].get(v)];
-						}			 			
-					 // b[i][j] = exp(sum of topic-i weights over words similar to j, plus the
-					 // row-k offset of j, plus bias); a null list leaves only the offset and bias.
-					 b[i][j] = Math.exp( tmp + parameters[k][j] + bias    );
-			}					
-		}
+		}
+		
+		// b[i][j] and the per-topic totals sumB[i] for the current parameters
+		computeBetas();
 		
 		// gradient of the Gaussian prior
 		for (int i = 0; i < k; i++) {
@@ -114,22 +106,18 @@
 		}		
 		buffer[k*v+v] = bias*(1.0/(lambda*lambda));
 		
-		double[] sumBetas = new double[k];
-		for (int j = 0; j < k; j++) {
-			double tmp = 0;
-			for (int i = 0; i < v; i++) {
-				tmp += b[j][i];
-			}
-			// sumBetas[i] is the total of b over all v words for topic i, used by the digamma
-			// terms below.
-			sumBetas[j]+= tmp;
+		// the two digamma terms of the per-topic totals depend only on the topic, so they are
+		// taken once per topic instead of once per word
+		double[] topicTerms = new double[k];
+		for (int i = 0; i < k; i++) {
+			topicTerms[i] = Gamma.digamma( sumB[i] + n_k[i]  ) - Gamma.digamma( sumB[i]  );
 		}
 		
 		for (int j = 0; j < v; j++) {
 			for (int i = 0; i < k; i++) {
 				// derivative of the negated log likelihood by the exponent of b[i][j], handed on to every weight in it:
 				// the topic-i weights of the words in Phi[j], the row-k offset of j and the bias
-				double g = ( Gamma.digamma( sumBetas[i] + n_k[i]  ) - Gamma.digamma( sumBetas[i]  ) + Gamma.digamma(  b[i][j]  ) - Gamma.digamma(  b[i][j] + n_kv[j*k+i]   ) ) * b[i][j];
+				double g = ( topicTerms[i] + Gamma.digamma(  b[i][j]  ) - Gamma.digamma(  b[i][j] + n_kv[j*k+i]   ) ) * b[i][j];
 				if(Phi != null)
 					if(Phi[j] != null)
 						for (int h = 0; h < Phi[j].size(); h++) {
@@ -146,6 +134,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the prior of one word in one topic under the current parameters: exp(sum of the
+	 * topic weights over the words similar to word, plus the row-k offset of word, plus bias).
+	 * A null Phi or a null list leaves only the offset and the bias.
+	 */
+	public double getBeta(int topic, int word) {
+		double tmp = 0;
+		if (Phi != null && Phi[word] != null)
+			for (int h = 0; h < Phi[word].size(); h++) {
+				tmp += parameters[topic][Phi[word].get(h)];
+			}
+		return Math.exp( tmp + parameters[k][word] + bias );
+	}
+
+	/**
+	 * Recomputes b and sumB from the current parameters; sumB[i] is the total of b[i] over all
+	 * v words. getValue and getValueGradient both go through here so that they always agree.
+	 */
+	void computeBetas() {
+		b = new double[k][v];
+		sumB = new double[k];
+		for (int i = 0; i < k; i++) {
+			double total = 0;
+			for (int j = 0; j < v; j++) {
+				b[i][j] = getBeta(i, j);
+				total += b[i][j];
+			}
+			sumB[i] = total;
+		}
+	}
+
+	/**
+	 * Returns the priors implied by the current parameters as a fresh k by v matrix; entry
+	 * [i][j] is the prior of word j in topic i.
+	 */
+	public double[][] getBetas() {
+		computeBetas();
+		double[][] res = new double[k][];
+		for (int i = 0; i < k; i++) {
+			res[i] = b[i].clone();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns, in a fresh array, the sum of the priors over all v words for each topic.
+	 */
+	public double[] getBetaSums() {
+		computeBetas();
+		return sumB.clone();
+	}
+
 	double[][] documentFeatures  = null;
 	
 	/** Phi is an inverse map for the word similarity, i.e., Phi(wi, [ wj1, wj2 ..., wjk]) */
@@ -169,37 +209,19 @@
 		// Gaussian log prior over the topic rows, row k and the bias, as in the gradient.
 		res = k*v/Math.sqrt(Math.PI*lambda*lambda)	- res/(2*lambda*lambda);		
 
-		double[] sumBetas = new double[k];
-		double L  = 0;		
+		// the same priors b and totals sumB that the gradient differentiates
+		computeBetas();
+		double L  = 0;
 		for (int j = 0; j < k; j++) {
-			double tmp = 0;
-			for (int i = 0; i < v; i++) {				
-				tmp = 0;
-				if(Phi != null)
-				if(Phi[i] != null)
-				for (int v = 0; v < Phi[i].size(); v++) {
-					 tmp += parameters[j][Phi[i].get(v)];
-				}
-				// tmp is reset per word, so each word adds exp of its own similarity-list weight sum
-				// plus its row-k offset and the bias.
-				sumBetas[j] += Math.exp(tmp + parameters[k][i] + bias)  ;
-			}
-			L += Gamma.logGamma(sumBetas[j] + n_k[j]) - Gamma.logGamma(sumBetas[j]);						
+			L += Gamma.logGamma(sumB[j] + n_k[j]) - Gamma.logGamma(sumB[j]);
 		}
 		
 		double sumProd = 0;
 		for (int i = 0; i < k; i++) {
 			for (int j = 0; j < v; j++) {
-				double tmp = 0;
-				if(n_kv[j*k+i] > 0){
-						double tmp2 = parameters[k][j] + bias;
-						if(Phi != null && Phi[j] != null)
-							for (int h = 0; h < Phi[j].size(); h++) {
-								 tmp2 += parameters[i][Phi[j].get(h)];
-							}						
-						tmp += Gamma.logGamma(    Math.exp(tmp2)   ) - Gamma.logGamma(    Math.exp(tmp2) + n_kv[j*k+i]   );					
-						sumProd+=tmp;
-					}
+				// only words seen in topic i contribute
+				if(n_kv[j*k+i] > 0)
+					sumProd += Gamma.logGamma( b[i][j] ) - Gamma.logGamma( b[i][j] + n_kv[j*k+i] );
 			}					
 		}
 		// L and sumProd are the negated log likelihood; the optimizers maximize the log posterior.
